A single-quoted string in a primary expression is handled differently from a double-quoted one. After `"abc"` the parser goes on to read an index or call that follows, but `'abc'` falls through to the common-scalar path, which has no such step. So `'abc'[0]` or `'strlen'('x')` do not become the same array-access or call tree that `"abc"[0]` does, even though PHP allows indexing and calling any string literal. A string literal in any quoting should be followed by the same index-or-call handling. Numbers and heredocs should stay as they are today.

Today `parse` first tries `StaticScalar.parseConstantReference`. If that fails, it rolls back and calls `StaticScalar.parseCommonScalar`. It reads a string itself only when that call returns EMPTY_INPUT and the current token is in `INTERPOLATED_START`, which holds just `chLDOUBLE_QUOTE` and `chLBACKTRICK`. Only that string path, and the constant path, reach `scalar.done(result)` and then `Array.tryParsingArrayDerefOrFunctionCall`. Whatever the common scalar returns goes straight back to the caller, and the comment on that line says it skips the deref or call step on purpose.

A single quote is not in `INTERPOLATED_START`, so a single-quoted string can only be read by `parseCommonScalar`. StaticScalar calls `Scalar.parseStringLiteral` and completes the node with its result, so the common-scalar path very probably yields the same STRING node for `'abc'`. It simply ends there. The gap is this: `"abc"[0]` is handed to the deref step, but `'abc'[0]` stops after STRING and leaves `[0]` for whoever called `parse`. The outcome depends on the quote character, and PHP makes no such difference.

I have two ways to close it. I could keep the current order and, after `parseCommonScalar`, try to wrap the node it returned. But that call completes its own marker and hands back only a type, so there is nothing here to `precede`. The other way fits the existing string path: after the rollback, check for any string opener first, take a fresh marker, read the literal with `parseStringLiteral`, complete it, and pass it to the deref step exactly as the double-quoted case already does. `parseCommonScalar` is then reached only when no string opener is present, and it stays the fallback for numbers, heredocs and the no-match case.

For the check I add a small private helper, `isStringStart`. It tests `chLSINGLE_QUOTE` and then the existing `INTERPOLATED_START`. That keeps the set the file already has in use and leaves its meaning as it is: the openers that interpolate. I could have widened that set instead, but then its name would be wrong. `parseStringLiteral` needs no change. Its single-quote branch already eats the opener, the body and the closing quote, and returns STRING. Its interpolating branch still assumes the current token is a `"` or backtick, and the helper guarantees that whenever it is reached from `parse`.

Some ordering detail matters. The constant reference is still tried first, and its rollback still drops the marker, so the fresh `builder.mark()` before the string stays. The early return changes shape. Before, it returned when the common scalar matched or no interpolating opener followed. Now it returns `parseCommonScalar`'s result whenever no string opener is at hand, and that covers the same non-string cases. For `"` and backticks, the common scalar is no longer asked first. Since the header comment says strings with those openers are read only once the common scalar has not matched, that call very probably returned EMPTY_INPUT for them anyway, so their tree should not change. This is worth confirming against StaticScalar.

Take `'abc'[0]` as an example. Today the constant reference fails, and `parseCommonScalar` consumes `'`, the body and `'`, returns STRING, and `parse` returns STRING with `[` as the next token. With the new lines, `isStringStart` is true, and a marker is taken and completed as STRING around the three tokens. Then `tryParsingArrayDerefOrFunctionCall` sees `[`, and probably returns ARRAY_ACCESS_EXPRESSION wrapping STRING and the index. Likewise `'strlen'('x')` should come out as a call with the STRING node as callee, which is the shape `"strlen"('x')` already has.

Inputs that must not move: `42` goes to `parseCommonScalar` as before and gets no deref step. A heredoc opener is not in the helper's tokens, so it also stays with the common scalar. `A\B` is still caught first as CONSTANT_REF. `"$a"` takes the same string path it takes now. StaticScalar's own direct call to `parseStringLiteral` is untouched, so constant-expression contexts keep their current trees.

The callers go through `Scalar.parse` from PrimaryExpression and from Namespace, and the signature and the EMPTY_INPUT-with-nothing-consumed contract stay. The only thing a caller notices is that a single-quoted literal may now come back wrapped with a following index or call, instead of as a bare STRING with those tokens left over.

Three comments become false and must be mended. The file header says only a `"` or backtick string goes through `parseStringLiteral`, after the common scalar. The javadoc on `parse` lists numbers and heredocs alongside strings as getting "any index or call after it", which was never true for numbers and heredocs. The comment on the early return names only the common-scalar case. I rewrite each to say which forms get the deref step and which do not.

Tests should pin `'abc'[0]` as an array access around STRING and `'f'()` as a call on STRING. They should also confirm that `"abc"[0]` keeps its present tree, that `1` and a heredoc are still plain scalars with nothing after them consumed, and that a constant reference still wins over everything else.

@@ -1,9 +1,9 @@
 /*
- * Parses a PHP scalar primary. It first tries a constant reference, then a common scalar from
- * StaticScalar. Only when neither matches and a `"` or backtick follows does it read an
- * interpolating string through parseStringLiteral. A constant reference or such a string is
- * completed here and passed to Array.tryParsingArrayDerefOrFunctionCall, so an index or call after
- * it can wrap it.
+ * Parses a PHP scalar primary. It first tries a constant reference. A string in single quotes,
+ * double quotes or backticks is read next through parseStringLiteral; anything else is left to
+ * StaticScalar as a common scalar. A constant reference or a string of any quoting is completed
+ * here and passed to Array.tryParsingArrayDerefOrFunctionCall, so an index or call after it can
+ * wrap it.
  */
 package fleet.com.jetbrains.php.lang.parser.parsing.expressions.primary;
 
@@ -36,8 +36,9 @@
   private static final TokenSet SIMPLE_INDEX = TokenSet.create(INTEGER_LITERAL, IDENTIFIER, VARIABLE);
 
   /**
-   * A constant reference ({@code A\B}), a number, a string or a heredoc, with any index or call after
-   * it, in a node of its own. EMPTY_INPUT with nothing consumed otherwise.
+   * A constant reference ({@code A\B}) or a string in any quoting, with any index or call after it,
+   * or a number or a heredoc on its own, each in a node of its own. EMPTY_INPUT with nothing
+   * consumed otherwise.
    */
   public static IElementType parse(PhpPsiBuilder builder) {
     PsiBuilder.Marker scalar = builder.mark();
@@ -46,12 +47,13 @@
       // The rollback undoes whatever the failed attempt consumed and drops this marker, so a new
       // marker is taken before the string.
       scalar.rollbackTo();
-      result = StaticScalar.parseCommonScalar(builder);
-      // A common scalar, or no match at all, is returned as is, without the deref or call step
-      // below.
-      if (result != EMPTY_INPUT || !builder.compare(INTERPOLATED_START)) {
-        return result;
+      if (!isStringStart(builder)) {
+        // A number, a heredoc, or no match at all, is returned as is, without the deref or call
+        // step below.
+        return StaticScalar.parseCommonScalar(builder);
       }
+      // Every string literal, single-quoted ones included, takes the deref or call step, so
+      // `'abc'[0]` is wrapped just as `"abc"[0]` is.
       scalar = builder.mark();
       result = parseStringLiteral(builder);
     }
@@ -59,6 +61,14 @@
     // The completed marker is passed on so that a following index or call can precede it; the type
     // returned comes from that call.
     return Array.tryParsingArrayDerefOrFunctionCall(builder, result, scalar);
+  }
+
+  /**
+   * True when a string literal that parseStringLiteral reads starts here: a single quote, or one of
+   * the interpolating openers, a double quote or a backtick.
+   */
+  private static boolean isStringStart(PhpPsiBuilder builder) {
+    return builder.compare(chLSINGLE_QUOTE) || builder.compare(INTERPOLATED_START);
   }
 
   /**
